The adapter only reports the comment set when a rating or comment changes. If the user submits without touching anything, the activity never gets the default five-star entries. The activity should be able to get the current full comment set whenever it needs it, such as at submit time.

Today the CommitComment is built only inside wakeUpCallBack. That method is private and runs only from the rating listener and the text watcher. It walks score_map and comment_map together, makes one CommentItem per row with the score, the comment text and the order goods id, and passes the result to the DataCallBack. setData seeds every row with a score of 5 and an empty comment. If the user leaves those defaults and goes straight to submit, no listener ever fires. The activity then has no CommitComment at all, even though the adapter holds a complete and valid set.

I could have the adapter fire the callback once at the end of setData. But the callback signature also carries the goods item that triggered the change, and there is no such item there. It would also run while the activity is still setting up, because the activity registers the callback before setData. A public accessor that builds the set on demand is simpler. The activity can call it at submit, and the existing callback path keeps working.

So I turn the current building loop into a public getCommitComment that returns the CommitComment. wakeUpCallBack shrinks to a single call that passes getCommitComment() and the edited goods to call.callBack. The loop itself, its pairing of the two maps by iteration order, and its lookup of goods.get(position) stay exactly as they are. Every callback therefore receives the same contents as before. The comment about setDataCallBack moves along with the callBack line, because it still applies there. getCommitComment does not touch call, so it works even before any callback is registered.

Take two goods with nothing edited. Today the activity receives nothing. With the accessor it receives two items with positions 0 and 1, T1 of 5, empty comment content, and each goods' order goods id. If setData has not run yet, both maps are empty and the result is a CommitComment with an empty list. A test should pin down that the defaults come back unchanged, and that after a rating change to 3 on row 1 both the callback and the accessor report 3 for that row.

@@ -181,6 +181,15 @@
 
 
     private void wakeUpCallBack(GoodsInOrder good) {
+        // setDataCallBack must have run before the first edit reaches this line.
+        call.callBack(getCommitComment(), good);
+    }
+
+    /**
+     * Builds the full comment set from the current scores and comments, so the activity can read
+     * it at submit time even when the user changed nothing and no callback has fired yet.
+     */
+    public CommitComment getCommitComment() {
         CommitComment commit_comment = new CommitComment();
         List<CommentItem> commentItems = new ArrayList<>();
         // Walks both maps together, pairing the nth score entry with the nth comment entry.
@@ -204,8 +213,7 @@
             commentItems.add(commentItem);
         }
         commit_comment.setComm(commentItems);
-        // setDataCallBack must have run before the first edit reaches this line.
-        call.callBack(commit_comment, good);
+        return commit_comment;
     }
 
     DataCallBack call;
